A rating question can only show an answer that the user has just tapped. When a survey already holds an answer, for instance after the user returns to an earlier question, the screen cannot display it. A view reused for another question likewise keeps the previous highlight, because clear() drops only the listener. Callers should be able to show an existing answer, go back to an unanswered row, and read which rating is currently highlighted. Doing this from code must not report an answer to the listener. An index without a rating button should be rejected. Tapping and clear() must behave as they do today.

The only route to the highlight today is the click listener on each button. It invokes the listener with the zero-based index and then calls highlightSelectedButton with the tapped Button and the row. That function is private, and it wants a Button instance, which no caller outside the view has. So a screen that already knows the answer is 6 has no means of drawing it.

The opposite direction is missing as well. clear() sets listener to null, and its comment says outright that the buttons and their highlight stay as they are. SurveyItemNpsBinding has a SurveyNpsView as its root, so the view is probably used as an item in a list, where one instance may serve several questions over time. In that situation a leftover highlight looks like an answer the user never gave.

The cause sits in the shape of highlightSelectedButton. It starts mostRecentSelectedTag at Int.MAX_VALUE, walks the children, and lowers the value to the child index once it meets the tapped button. Everything up to that point passes the <= test and everything after it fails. This search only recovers an index that the click handler already has as i. It also has no sensible form for an empty selection: if no child matched, the value would stay at Int.MAX_VALUE and all ten buttons would be highlighted.

I therefore make the drawing function take the index itself, as a nullable Int, and rename it highlightButtonsUpTo. A null becomes -1, which lies before the first button, so every button fails the comparison and gets the plain border. The search disappears, and the loop, the Button check and the tinting stay in place. A tap, a restored answer and a reset then all go through one drawing path, so they cannot drift apart visually.

On top of that I add two public functions and one readable property. selectRating(index) shows an answer, clearRating() removes it, and selectedRatingIndex tells the caller what is highlighted, with null for nothing. The index is zero-based, because that is what the listener already delivers. A caller can store the reported value and hand the same number back without converting it to the label.

An alternative is to have selectRating call performClick() on the right button. I reject it because the click handler invokes the listener, so restoring a saved answer would look like a fresh one and could trigger whatever the screen does on a new answer. Another alternative is to let clear() reset the highlight too. That would change what existing callers of clear() get, so I leave its behaviour alone and only extend its comment to point to clearRating().

Take a tap on the button labelled 4, which is index 3. Under the present lines mostRecentSelectedTag is Int.MAX_VALUE for children 0 to 2, becomes 3 at the tapped button, and children 4 to 9 fail the test. Under the new lines lastHighlighted is 3 from the start, so children 0 to 3 pass and 4 to 9 fail. The result on screen is the same, and selectedRatingIndex is now 3 as well. For clearRating() the value is -1, and even child 0 fails the test, so the whole row is plain. The present lines offer no input that leads to that state.

An index that has no button needs a decision. The row also contains the caption row as a child after the ten buttons, so a check against childCount would wrongly accept 10. I ask instead whether ratingRow.getChildAt(index) is a Button. For 10 the child is the caption layout, and for -1 or 11 getChildAt returns null, so all three fail the require call with an IllegalArgumentException. Failing loudly suits this better than ignoring the value, since passing 10 most likely means the caller confused the label with the index. The check runs before any state changes, so a rejected call leaves the earlier selection as it was.

Initialization order deserves care, because init() runs before the property initializers that follow the init block. selectedRatingIndex is safe there: init() only installs click handlers that write it later, so its null initializer overwrites nothing. The reference to the row is different, because init() assigns it during construction. I declare ratingRow as lateinit, which has no initializer and so cannot wipe the assigned value. The comment on the init block has to state both points, since it currently covers only number and listener.

Within a tap I keep the present order: the listener runs first, then the row is recoloured. This means that a listener reading selectedRatingIndex during the callback still sees the previous value, and that a selection made inside the callback is replaced by the tapped one. The second effect matches how the highlight already behaves, since it is drawn after the callback returns. The listener receives the new index as its argument anyway, so I document the timing on the property rather than swap the order.

The click handler keeps passing its own flexboxLayout to the drawing function instead of going through ratingRow. init() is public, and a second call would append another row to the container. Each row then still recolours itself on a tap, as it does now, while selectRating and clearRating act on the row built last.

A test should set a counting listener, call selectRating(3), and check that selectedRatingIndex is 3 and the listener was never invoked. It should then call clearRating() and expect null, and again no callback. Indices 0 and 9 should be accepted, while -1 and 10 should throw and leave the earlier selection in place. Finally, a click on the button labelled 7 should still deliver 6 to the listener and leave selectedRatingIndex at 6, and clear() afterwards should not alter that value.

@@ -2,8 +2,9 @@
  * Renders a numbered 1-to-10 rating question. init builds a wrapping, centred row of ten buttons
  * plus a caption row and appends it to dynamic_container. A tap reports the button's zero-based
  * index to the listener set through setOnAnswerChanged. It then recolours the row so that every
- * button up to the tapped one gets the tinted selected border. highlightSelectedButton finds
- * buttons by their child position in that row.
+ * button up to the tapped one gets the tinted selected border. selectRating and clearRating change
+ * the highlight from code without calling the listener, and selectedRatingIndex tells which rating
+ * is highlighted. highlightButtonsUpTo finds buttons by their child position in that row.
  */
 package com.zalnotra.lmsandroid.survey.widget
 
@@ -28,8 +29,9 @@
     private val binding = SurveyWidgetNpsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Runs before the number and listener initializers below; this works because listener is read
-     * only when a button is clicked.
+     * Runs before the number, listener and selectedRatingIndex initializers below; this works
+     * because init() only installs click handlers that use the last two later. ratingRow is assigned
+     * by init() itself and keeps its value, because a lateinit property has no initializer.
      */
     init {
         init()
@@ -43,6 +45,15 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Zero-based index of the highlighted rating, or null when none is highlighted. On a tap it
+     * changes after the listener has returned.
+     */
+    var selectedRatingIndex: Int? = null
+        private set
+
+    private lateinit var ratingRow: FlexboxLayout
+
     override fun getTitleTextView(): TextView = binding.tvTitle
 
     fun setOnAnswerChanged(function: (Int) -> Unit) {
@@ -50,10 +61,30 @@
     }
 
     /**
-     * Drops only the listener; the buttons and their current highlight stay as they are.
+     * Drops only the listener; the buttons and their current highlight stay as they are. Use
+     * clearRating to remove the highlight.
      */
     fun clear() {
         listener = null
+    }
+
+    /**
+     * Highlights the rating at the given zero-based index, the same value the listener receives,
+     * without calling the listener.
+     */
+    fun selectRating(index: Int) {
+        // The caption row is also a child of ratingRow, so comparing with childCount is not enough.
+        require(ratingRow.getChildAt(index) is Button) { "No rating button at index $index" }
+        selectedRatingIndex = index
+        highlightButtonsUpTo(index, ratingRow)
+    }
+
+    /**
+     * Returns the row to its unanswered look without calling the listener.
+     */
+    fun clearRating() {
+        selectedRatingIndex = null
+        highlightButtonsUpTo(null, ratingRow)
     }
 
     fun init() {
@@ -84,7 +115,8 @@
                 }
                 setOnClickListener {
                     listener?.invoke(i)
-                    highlightSelectedButton(this, flexboxLayout)
+                    selectedRatingIndex = i
+                    highlightButtonsUpTo(i, flexboxLayout)
                 }
             }
 
@@ -132,28 +164,25 @@
         // The inflated layout must contain a LinearLayout with this id, or addView is called on
         // null.
         container.addView(flexboxLayout)
-    }
-
-    private fun highlightSelectedButton(
-        selectedButton: Button,
+        ratingRow = flexboxLayout
+    }
+
+    private fun highlightButtonsUpTo(
+        lastIndex: Int?,
         flexboxLayout: FlexboxLayout
     ) {
-        // Starts at Int.MAX_VALUE so every button before the tapped one passes the <= test. Once
-        // the tapped button is reached, this becomes its index and every later button fails the
-        // test.
-        var mostRecentSelectedTag: Int = Int.MAX_VALUE
+        // Without a selection this is -1, which lies before the first button, so every button
+        // fails the <= test and gets the plain border.
+        val lastHighlighted = lastIndex ?: -1
         for (i in 0 until flexboxLayout.childCount) {
             val childView = flexboxLayout.getChildAt(i)
             // Skips the caption row, which is a FlexboxLayout, so only indices 0 to 9 reach
             // npsColors.
             if (childView is Button) {
-                if (childView == selectedButton) {
-                    mostRecentSelectedTag = i
-                }
-                // Example: tapping the button labelled 4 (index 3) gives buttons 0 to 3 the
-                // selected drawable, tinted with npsColors[0] to npsColors[3]. Buttons 4 to 9 go
-                // back to the plain border.
-                if (i <= mostRecentSelectedTag) {
+                // Example: index 3, the button labelled 4, gives buttons 0 to 3 the selected
+                // drawable, tinted with npsColors[0] to npsColors[3]. Buttons 4 to 9 go back to
+                // the plain border.
+                if (i <= lastHighlighted) {
                     val selectedButtonBackground =
                         resources.getDrawable(
                             R.drawable.survey_button_border_selected,
